When the last resumed activity pauses, the callbacks wait a fixed 700 ms before the dispatcher's runnable runs. An app that hands the user to a slow or external screen cannot ask for a longer grace period, and one that wants to react to backgrounding sooner cannot ask for a shorter one.

Let code holding the callbacks read and change that wait in milliseconds at any time. A new value counts from the next such pause and leaves an already scheduled run alone. Negative values are rejected with an IllegalArgumentException. Without any change the wait stays 700 ms.

The wait sits in onActivityPaused. Each pause takes one off the dispatcher's resumedCounter, and only when the result is exactly zero does the method fetch the handler and call postDelayed with the dispatcher's runnable and the literal 700L. Nothing else feeds into that number, so every app that uses these callbacks gets the same grace period, whatever its screens do between one activity pausing and the next resuming.

That number is a policy choice, not a fact about the platform. It is a compromise between tolerating the gap during a hand-off and noticing promptly that the app has gone to the background. The runnable is probably what reports the pause to the shared lifecycle, so too short a wait yields a false report during a slow hand-off, and too long a wait makes a true one late. An app that is about to open an external screen knows which way it wants to lean; the literal leaves it no means of saying so.

I want the delay to be a property that can be changed on a live object, not an extra constructor argument. Callbacks like these are normally registered once and kept for the life of the process, while the need for a longer wait tends to be temporary: raise it before launching the other screen, put it back afterwards. A constructor argument would freeze the choice at start-up. The restore step is also why the value has to be readable: the caller can save what was there instead of assuming it was 700. Since the field starts at 700 and the constructor keeps its signature, code that never touches the setting gets the delay it gets now.

Take a last activity that pauses with resumedCounter at 1, followed by a new resume 2000 ms later. Under the present lines the count becomes 0 and the runnable is posted with 700, so it comes due well before the resume. With the delay set to 5000 beforehand, the same pause posts it with 5000, and it is still pending when the resume arrives. Whether it is then withdrawn is the job of the resuming side; that is probably already handled there, because the 700 ms wait would make little sense otherwise, but it should be checked. If resumedCounter starts at 2, the pause brings it to 1 and nothing is posted, before and after.

The value is read at the moment of posting. Changing it while a runnable is already waiting therefore does not move that runnable. I considered removing and reposting it, but the setter would then have to know how much of the wait has elapsed and whether anything is pending at all, which is more state than this option deserves. The rule belongs in the comments, so that a caller knows to set the delay before the pause and not after it.

Zero is a legitimate setting: the runnable still goes through the handler's queue, just without a wait, so it does not run inside the pause callback itself. A negative number has no sensible meaning. The handler would quietly treat it as zero, which hides a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a rejected call leaves the earlier delay in force.

Activity callbacks arrive on the main thread, and the field is read there without any synchronisation. I document that the setter belongs on the same thread instead of adding a lock for a setting that is rarely touched. The existing comment in onActivityPaused that states 700 ms has to change too, since it would be false once the value can vary.

Tests should pin down that an untouched instance posts with 700, that after setting 5000 the last pause posts with 5000, and that a pause leaving the counter at 1 posts nothing. They should also cover a change made after the post leaving that post alone, 0 being accepted, and -1 throwing while the previous value can still be read back.

@@ -2,7 +2,8 @@
  * Activity callbacks that keep the shared LifecycleDispatcher's counters current. Pauses and stops
  * decrement the counters. When the started count falls to zero, ON_STOP is sent and stopSent is
  * set, so ResumedCallbacks can later send ON_START. Each pre-create registers a ResumedCallbacks
- * for that activity, and it handles the incrementing side.
+ * for that activity, and it handles the incrementing side. The wait between the last pause and the
+ * dispatcher's runnable is 700 ms unless setPauseDelayMillis changes it.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.os.Handler;
 
 public final class LifecycleDispatchCallbacks extends ActivityLifecycleCallbacks {
+    private static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final LifecycleDispatcher dispatcher;
+    // Read and written on the main thread only, where the activity callbacks arrive.
+    private long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
 
     public LifecycleDispatchCallbacks(LifecycleDispatcher lifecycleDispatcher) {
         this.dispatcher = lifecycleDispatcher;
@@ -39,11 +44,12 @@
         LifecycleDispatcher lifecycleDispatcher = this.dispatcher;
         int i = lifecycleDispatcher.resumedCounter - 1;
         lifecycleDispatcher.resumedCounter = i;
-        // Only the last resumed activity to pause posts the dispatcher's runnable, delayed 700 ms.
+        // Only the last resumed activity to pause posts the dispatcher's runnable. The delay is
+        // read here, so a later change does not move a runnable that is already waiting.
         if (i == 0) {
             Handler handler = lifecycleDispatcher.handler;
             handler.getClass();
-            handler.postDelayed(lifecycleDispatcher.runnable, 700L);
+            handler.postDelayed(lifecycleDispatcher.runnable, this.pauseDelayMillis);
         }
     }
 
@@ -65,4 +71,24 @@
             lifecycleDispatcher.stopSent = true;
         }
     }
+
+    /*
+     * The delay, in milliseconds, that the next last pause will use. A caller that changes it for
+     * a while can keep this value and set it again afterwards.
+     */
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
+
+    /*
+     * Sets how long the dispatcher's runnable waits after the last resumed activity pauses. Call
+     * it on the main thread, before the pause it is meant for. Zero posts the runnable without a
+     * wait; a negative delay is rejected and the earlier one stays in force.
+     */
+    public void setPauseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMillis);
+        }
+        this.pauseDelayMillis = delayMillis;
+    }
 }
